When a video's author or album key cannot be resolved while its linked objects are filled in, nothing is reported. The video just ends up without an author or album object, and nobody can tell why. Each unresolved link should leave a warning. The warning should say which link failed, the key and the video, and whether the key was missing or pointed to an object of the wrong type. Behaviour otherwise stays the same.

Today `collectFields` looks up `authorId` and `albumKey` in the objects map. It assigns `authorObject` only when the value is a `Referenceable`, and `albumObject` only when the value is a `VideoRef`. In every other case it silently does nothing. The comment admits this: a key that maps to nothing, or to the wrong type, leaves the field as it was. These keys are probably set by the JSON parser through `setOwnerKey` and `setAlbumKey`, and the map is built elsewhere. So a parser or cache mismatch shows up only as a missing author or album much later, and nothing points back to the key that failed.

The natural place to report this is the existing branch where the lookup fails. I add an `else` to each of the two lookups. Both call one private helper that writes a warning through `android.util.Log`. The file already depends on the Android platform via `TextUtils`, so `Log` brings in nothing new. One helper keeps the two messages consistent and keeps `collectFields` readable. The helper tells the two failure causes apart, because they point to different bugs. A missing key means the link was never collected or never resolved. A wrong type means the key collides with some other entity. For the second case it prints the class name of what was found. It includes `getId()`, which `toString` already uses, so the message names the video. I use a warning and not an exception because the present contract is to tolerate unresolved links, and callers rely on that.

Edge cases are unchanged. An empty or null key still skips the lookup completely, because the `TextUtils.isEmpty` guards stay where they are, so videos without an album produce no noise. A successful lookup logs nothing. Fields are still left untouched on failure. The comment above the author lookup now also says that the failure is reported. The only other change is the new `Log` import.

Take an example: `authorId` is "user:1" and the map has no entry for it, on a video with id 42. Under the present lines `authorObject` stays null and nothing is emitted. Under the new lines `authorObject` still stays null, and the warning reads "collectFields: author key user:1 of video 42 is not in the objects map". If `albumKey` maps to a plain String, `albumObject` stays as it was in both versions. The new code adds a warning that ends in "maps to unexpected type java.lang.String".

A test should pin down three things. No warning is logged when both links resolve or both keys are empty. Exactly one warning is logged per unresolved link, with the right cause. The fields keep their previous values in every failure case. Because `Log` is a platform class, such a test probably has to run where Android logging is available or shadowed, just as `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package ru.ok.b.videoserial;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,30 @@
     super.collectFields(objectsMap);
     if (!TextUtils.isEmpty(this.authorId)) {
       Object o = objectsMap.get(this.authorId);
-      // A key that maps to nothing, or to an object of the wrong type, leaves the field as it was.
+      // A key that maps to nothing, or to an object of the wrong type, leaves the field as it was
+      // and is reported as a warning.
       if ((o != null) && ((o instanceof Referenceable))) {
         this.authorObject = ((Referenceable)o);
+      } else {
+        logUnresolvedLink("author", this.authorId, o);
       }
     }
     if (!TextUtils.isEmpty(this.albumKey)) {
       Object o = objectsMap.get(this.albumKey);
       if ((o != null) && ((o instanceof VideoRef))) {
         this.albumObject = ((VideoRef)o);
+      } else {
+        logUnresolvedLink("album", this.albumKey, o);
       }
+    }
+  }
+  
+  private void logUnresolvedLink(String linkName, String key, Object found)
+  {
+    if (found == null) {
+      Log.w("Video", "collectFields: " + linkName + " key " + key + " of video " + getId() + " is not in the objects map");
+    } else {
+      Log.w("Video", "collectFields: " + linkName + " key " + key + " of video " + getId() + " maps to unexpected type " + found.getClass().getName());
     }
   }
 
